The intro six screen decides whether to show its spinning ad image only once, when it is created. If the AdManager quiz flags change afterwards, for example because settings arrive while the user is in another app, the screen keeps its old state until it is rebuilt: the image stays hidden when it should appear, or stays tappable when it should be gone. The image's visibility should follow the current flags every time the screen comes back to the front. A resume with unchanged flags must not start a second spin animation.

Today onCreate does all the ad work in one pass. After setContentView it looks up the image with findViewById(2131296575) into a local variable and checks AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay(). If both are true, it makes the image VISIBLE, calls EmiAdHelper.startSpinAnimation and attaches an IntroSixClickListener with code 0. Otherwise it makes the image INVISIBLE. After that the reference is gone, so nothing else in the activity can act on the image, and the flags are never read again while the activity lives.

That is the gap. The flags are static queries on AdManager, so their values can change over the life of the activity. An activity sent to the background and brought back does not go through onCreate again, so it keeps whatever it decided at first. Take the case where both flags are false at creation and become true later. Today the image stays INVISIBLE with no listener until the activity is destroyed and created again. The reverse case is worse: the image keeps spinning and stays tappable after the flags say it should be hidden.

The natural place to re-evaluate is onResume. It runs right after onCreate on the first start and again each time the screen returns to the foreground. I move the decision into a private method, updateAdImage, and call it from onResume. For that the image reference has to live beyond onCreate, so the local becomes a private field, adImageView. It is assigned only after every presence check has passed, like binding. If onCreate throws its NullPointerException, the activity never reaches onResume, so the method never sees a null field.

Simply running the old if/else on every resume would be wrong. Each resume with both flags true would call startSpinAnimation again and attach a fresh listener. Depending on how that helper works, this probably restarts or stacks the animation, so the image visibly jumps whenever the user returns. To avoid that I keep a boolean, adShown, recording whether the image is currently in its shown state. updateAdImage computes the wanted state and returns at once if it matches adShown. It only does work on a real transition: going to shown sets VISIBLE, starts the spin and attaches the listener, exactly as before.

Going to hidden needs a little more than the old else branch, which only ran on a fresh image that had never spun. A hide can now follow a show, so I clear the animation, drop the click listener with setOnClickListener(null), and set INVISIBLE. The existing comment about INVISIBLE rather than GONE moves along with that call, since the reason still holds. clearAnimation stops a view animation. If startSpinAnimation probably uses a property animator instead, clearAnimation would not stop it, but the view is invisible and no longer has a listener, so nothing a user sees or taps depends on it. Setting a null listener leaves the view clickable, but an INVISIBLE view does not receive touches, so that is harmless.

The other choice would be to keep the decision in onCreate and also repeat it in onResume. Then the first start would decide twice in a row, and on the first resume adShown would need to already reflect what onCreate did. Letting onResume be the only place that decides is simpler. onCreate now just stores the field and sets the image INVISIBLE as a known starting state, with a comment that onResume applies the flags. This happens before the first frame is drawn, so there is no flicker. The existing comment that the lookup must follow setContentView and finds the already verified view stays true.

Two examples. First, both flags are false at creation. Today the image is set INVISIBLE with no listener. Under the new code onCreate sets INVISIBLE, and onResume computes show as false. That equals the initial adShown of false, so it returns, and the outcome is the same as today. If the flags later become true and the user comes back, onResume computes show as true, which differs from adShown, so the image becomes VISIBLE, spins and gets the listener with code 0. Today it would have stayed hidden. Second, both flags are true from the start and stay true over three resumes. Only the first onResume starts the spin. The next two see show equal to adShown and do nothing, so startSpinAnimation runs once, as it does today.

Nothing else changes. The next button listener is still set once in onCreate with IntroSixClickListener code 1, and the binding is built the same way. The NullPointerException message and its order of checks are untouched, and onBackPressed still routes through AdManager.showClickAd with an ActionHandler. onResume is declared public final, which widens the framework's protected method. That matches the file's habit of public final overrides. The click listener still receives this activity exactly as before, so the IntroSixClickListener field typed as IntroSIXActivity keeps working. I also update the header comment, because it should now say the flags are re-read on each resume.

A test, probably with a Robolectric-style activity controller, should pin down several things. Flags false through create and resume leave the image INVISIBLE. Flipping them to true followed by pause and resume makes it VISIBLE with a click listener. Flipping back to false and resuming makes it INVISIBLE again. With the flags true throughout, repeated pause and resume cycles should start the spin only once, which can be checked by observing the image's animation or by counting calls if EmiAdHelper can be stubbed.

@@ -2,8 +2,9 @@
  * Shows an intro screen built from an inflated layout, but only after four child views are
  * confirmed to exist; if any is absent it throws a NullPointerException naming that view. Once the
  * checks pass, it keeps the root and next button in an IntroSixBinding and shows a spinning,
- * tappable ad image only when both AdManager quiz flags are true. The back key is routed through
- * AdManager.showClickAd.
+ * tappable ad image only when both AdManager quiz flags are true. The flags are read again each
+ * time the screen resumes, so the image appears or disappears if they change while the screen is
+ * in the background. The back key is routed through AdManager.showClickAd.
  */
 package com.elrivik.swpcalc.cashcounter.emiIntroView;
 
@@ -30,6 +31,18 @@
      * Assigned only after every child lookup succeeds, so it stays null if onCreate throws.
      */
     public IntroSixBinding binding;
+
+    /**
+     * The ad image verified in onCreate; assigned together with binding, so it is set before any
+     * onResume runs.
+     */
+    private ImageView adImageView;
+
+    /**
+     * Whether the ad image is currently shown with its spin and click listener, so that a resume
+     * with unchanged flags does not start a second spin animation.
+     */
+    private boolean adShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,17 +74,11 @@
                         // This must run after setContentView, because Activity.findViewById
                         // searches the installed content. It finds the view already verified by
                         // the second check, so it is non-null here.
-                        ImageView adImageView = findViewById(2131296575);
+                        adImageView = findViewById(2131296575);
 
-                        if (AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay()) {
-                            adImageView.setVisibility(View.VISIBLE);
-                            EmiAdHelper.startSpinAnimation(adImageView);
-                            adImageView.setOnClickListener(new IntroSixClickListener(this,0));
-                        } else {
-                            // INVISIBLE rather than GONE keeps the image's space in the layout, so
-                            // the surrounding views do not shift.
-                            adImageView.setVisibility(View.INVISIBLE);
-                        }
+                        // Start hidden; onResume, which always follows onCreate, applies the
+                        // current AdManager flags.
+                        adImageView.setVisibility(View.INVISIBLE);
 
                         binding.nextButton.setOnClickListener(new IntroSixClickListener(this,1));
                         return;
@@ -87,9 +94,40 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the flags each time the screen comes to the front, including right after
+        // onCreate, which no longer sets the image's visibility itself.
+        updateAdImage();
+    }
+
+    @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so pressing back does not finish the activity here;
         // the only work done is handing an ActionHandler to AdManager.showClickAd.
         AdManager.showClickAd(this, new ActionHandler(this,23));
     }
+
+    /**
+     * Applies the current AdManager quiz flags to the ad image. The spin and click listener are
+     * started only when the image goes from hidden to shown, and removed when it is hidden again.
+     */
+    private void updateAdImage() {
+        boolean show = AdManager.isQuizDisplay() && AdManager.isQuizHeaderDisplay();
+        if (show == adShown) {
+            return;
+        }
+        adShown = show;
+        if (show) {
+            adImageView.setVisibility(View.VISIBLE);
+            EmiAdHelper.startSpinAnimation(adImageView);
+            adImageView.setOnClickListener(new IntroSixClickListener(this,0));
+        } else {
+            adImageView.clearAnimation();
+            adImageView.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the image's space in the layout, so the
+            // surrounding views do not shift.
+            adImageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
